The refine screens can only add or remove a single filter id and show one total for the current selection. There is no way to ask whether an id is already selected, to flip it, to clear the selection or to read it back. The screen also cannot tell, before the user taps, how many places a category or feature would leave, so options that lead to zero results look the same as useful ones. The feed should answer these selection and preview questions itself, using the same matching rules it already applies, without changing the places it returns today.

The feed holds its places, categories and features, and a list of selected filter ids. It exposes only two ways to change that list. `addToSelectedFilterList` adds an id unless it is already there, and `removeFromSelectedFilterList` drops one. Two queries read it. `getLocationsMatchingSelectedFilters` returns the places that pass the filters, and `getMatchingResults` turns their count into text. The matching rule is written inline in the loop. An empty selection lets everything through. A categories feed needs the place's category to be one of the selected ids. A features feed needs the place's features to contain every selected id.

I see two gaps. The first is that the selection is write-only from outside. A refine screen that draws a checkbox per filter has to track on its own which ids it added. It has no "reset all", and it cannot ask the feed whether a given id is on. The features activity probably keeps its own copy of the state for this reason, and that copy can drift from the list the feed actually filters with.

The second gap matters more to the user. The only count available is for the selection as it stands. A refine screen usually wants to show, next to each option, how many places it would leave. A feature that no remaining place has then reads as zero instead of being found by trial. The matching rule needed for this already exists, but it is fused to `selectedFilterList`. It cannot be run against a hypothetical selection without changing the real one and changing it back.

So the core of the work is to pull the rule out into a private `matchesFilters(location, filterIds)`. It keeps exactly the three cases of the current condition: an empty list matches, a categories feed checks `filterIds.contains(location.getCategory())`, and otherwise `location.getFeatures().containsAll(filterIds)`. `getLocationsMatchingSelectedFilters` becomes a call to a private `getLocationsMatchingFilters(selectedFilterList)`, which loops the places in feed order as before. Its result is identical in content and order. That matters because the parser handler iterates it to resolve each place's category, and the features screen shows `getMatchingResults`, which I leave as it is.

I could make the preview by temporarily adding the id to `selectedFilterList`, counting, and removing it. That is fragile. It mutates shared state inside a getter, and a removal that hits an id the user had really selected would silently deselect it. It also needs an "was it there before" check on every call. Passing a separate list into the helper avoids all of this, and the selection is never touched by a read.

For the preview itself I add `getMatchingResultsWithFilter(id)`. It returns text, like `getMatchingResults`, so a screen can put it straight into a text view. I also add a `getMatchingResultsPerFilter()` map from each filter id to its count, built in a `LinkedHashMap` so the order follows the feed. Both go through a private count that copies the selection, appends the id if it is missing, and counts places with `matchesFilters`. It counts directly rather than building a list. "If missing" is a deliberate choice. For an already-selected filter, the count is simply the current total. I chose that over "count without it" because it keeps the number's meaning uniform: the places you get with this filter on. A screen that wants the "off" number can compare against `getMatchingResults`.

Which ids the map covers depends on the feed kind. A categories feed offers its categories and a features feed its features. I put that in one private `getFilterIds()` that reads `category.id` or `feature.id` in list order. Both fields are already used this way in `getCategoryById` and `getFilterImageUrlMatchingId`.

The meaning of the numbers differs by kind, and the class comment already explains why. In a features feed, adding an id narrows the results, so the counts are at most the current total. In a categories feed, the selected ids are alternatives, so adding one widens the results. There is one edge here: with nothing selected, "everything matches". But the hypothetical list with one id is not empty, so the count for category c is the number of places in c, not all places. That is the number a user expects beside a category.

An example shows this. Take three places: A in category c1 with features f1 and f2, B in c2 with f1, and C in c1 with f2. Suppose the features list is f1, f2, f3. In a features feed with nothing selected, `getMatchingResults` gives "3" today and after the change. The per-filter map gives f1→2, f2→2, f3→0. After the user selects f1, the total is "2", and the map gives f1→2, f2→1 (only A), f3→0. In a categories feed with c1 selected, the total is "2". `getMatchingResultsWithFilter("c2")` gives "3", and c1 gives "2". None of these calls changes what `getLocationsMatchingSelectedFilters` returns afterwards.

For the selection itself I add four public methods. `isFilterSelected(id)` reports whether an id is selected. `toggleSelectedFilter(id)` flips it and returns the new state, which is exactly what a checkbox handler wants. `clearSelectedFilters()` resets the selection. `getSelectedFilters()` returns the list as an unmodifiable view. The view is live, so a screen holding it sees later changes, but it cannot bypass the add method's duplicate guard. The toggle adds only when the id is absent, so the list keeps its no-duplicates invariant. That does not matter for the categories case, where `contains` would not care, nor for features, where `containsAll` would not either. It also keeps `removeFromSelectedFilterList`, which removes only one occurrence, correct. The existing add and remove methods stay as they are, so the features activity keeps working unchanged.

The imports gain `Collections`, `LinkedHashMap` and `Map`, all from the standard library. The class comment gets one sentence about the preview counts, so it still describes what the feed offers. The new helpers are private. The public names are new, so nothing existing is renamed. The subclass `SearchResultsFeed` probably does not declare methods with these names, but that should be checked, since a clash would become an accidental override.

`location.getFeatures()` is only ever used through `containsAll` with a list of strings. `containsAll` accepts any collection, so passing the copied list is as safe as passing the field. A null category on a place behaves as before. `contains(null)` on a list of ids returns false, so such a place never matches a categories selection and counts toward no category.

A test should pin down several things. It should check that `getLocationsMatchingSelectedFilters` returns the same places in the same order as before for empty, category and feature selections. It should check that the per-filter map has one entry per category or feature in feed order, with the values from the example above. Reading the map or a single preview must leave `getSelectedFilters()` unchanged, including for an id that is already selected. The toggle should return true then false and never create duplicates. Clearing should bring the count back to the number of places. Modifying the list returned by `getSelectedFilters()` should throw.

@@ -3,13 +3,17 @@
 import ie.velvinor.lx.feeds.LXFeed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Categories and Features tabs: a base location, places, and the filters the user picks from,
  * categories (with sub-categories) or features. The selected filter ids narrow the places: in a
  * categories feed a place matches when its category is selected, in a features feed when it has
- * every selected feature. With nothing selected every place matches.
+ * every selected feature. With nothing selected every place matches. Before the user picks, the
+ * feed can also tell how many places each filter would leave, without changing the selection.
  */
 public class OutAndAboutAdvancedFeed extends LXFeed {
 
@@ -86,13 +90,40 @@
 		selectedFilterList.remove(id);
 	}
 
+	/** whether the filter id is currently selected */
+	public boolean isFilterSelected(String id) {
+		return selectedFilterList.contains(id);
+	}
+
+	/** selects the filter when it is not selected and deselects it when it is; returns whether it is now selected */
+	public boolean toggleSelectedFilter(String id) {
+		if (selectedFilterList.contains(id)) {
+			selectedFilterList.remove(id);
+			return false;
+		}
+		selectedFilterList.add(id);
+		return true;
+	}
+
+	public void clearSelectedFilters() {
+		selectedFilterList.clear();
+	}
+
+	/** the selected filter ids, in the order they were selected, as a read-only view */
+	public List<String> getSelectedFilters() {
+		return Collections.unmodifiableList(selectedFilterList);
+	}
+
 	/** the places that match the selected filters, in feed order */
 	public List<OutAndAboutLocation> getLocationsMatchingSelectedFilters() {
+		return getLocationsMatchingFilters(selectedFilterList);
+	}
+
+	/** the places that match the given filter ids, in feed order; the selection is left alone */
+	private List<OutAndAboutLocation> getLocationsMatchingFilters(List<String> filterIds) {
 		List<OutAndAboutLocation> matching = new ArrayList<OutAndAboutLocation>();
 		for (OutAndAboutLocation location : locations) {
-			if (selectedFilterList.isEmpty()
-					|| (isCategoriesFeed ? selectedFilterList.contains(location.getCategory())
-							: location.getFeatures().containsAll(selectedFilterList))) {
+			if (matchesFilters(location, filterIds)) {
 				matching.add(location);
 			}
 		}
@@ -102,6 +133,40 @@
 	/** the number of places matching the selected filters, as text to show */
 	public String getMatchingResults() {
 		return String.valueOf(getLocationsMatchingSelectedFilters().size());
+	}
+
+	/**
+	 * the number of places that would match with the filter added to the selection, as text to show;
+	 * for a filter already selected this is the current count. The selection is left alone.
+	 */
+	public String getMatchingResultsWithFilter(String id) {
+		return String.valueOf(countLocationsMatchingWithFilter(id));
+	}
+
+	/**
+	 * for every filter the user picks from, categories in a categories feed and features otherwise,
+	 * in feed order: the number of places that would match with it added to the selection
+	 */
+	public Map<String, Integer> getMatchingResultsPerFilter() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String id : getFilterIds()) {
+			counts.put(id, countLocationsMatchingWithFilter(id));
+		}
+		return counts;
+	}
+
+	private int countLocationsMatchingWithFilter(String id) {
+		List<String> filterIds = new ArrayList<String>(selectedFilterList);
+		if (!filterIds.contains(id)) {
+			filterIds.add(id);
+		}
+		int count = 0;
+		for (OutAndAboutLocation location : locations) {
+			if (matchesFilters(location, filterIds)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** the categories, in feed order, that have at least one of the given places */
@@ -171,6 +236,20 @@
 		return location.getSubCategoryId() != null && location.getSubCategoryId().length() > 0;
 	}
 
+	/**
+	 * whether the place matches the filter ids: with none every place matches, in a categories feed
+	 * the place's category must be one of them, in a features feed the place must have all of them
+	 */
+	private boolean matchesFilters(OutAndAboutLocation location, List<String> filterIds) {
+		if (filterIds.isEmpty()) {
+			return true;
+		}
+		if (isCategoriesFeed) {
+			return filterIds.contains(location.getCategory());
+		}
+		return location.getFeatures().containsAll(filterIds);
+	}
+
 	/** the category's pin image name, or null when the category is unknown or has none */
 	public String getPinImageForCategory(String categoryId) {
 		OutAndAboutCategory category = getCategoryById(categoryId);
@@ -186,4 +265,19 @@
 		}
 		return null;
 	}
+
+	/** the ids the user picks from, in feed order: the categories' in a categories feed, else the features' */
+	private List<String> getFilterIds() {
+		List<String> ids = new ArrayList<String>();
+		if (isCategoriesFeed) {
+			for (OutAndAboutCategory category : outAndAboutCategories) {
+				ids.add(category.id);
+			}
+		} else {
+			for (OutAndAboutFeature feature : outAndAboutFeatures) {
+				ids.add(feature.id);
+			}
+		}
+		return ids;
+	}
 }
